EpoCrypto can read an EPO public key from a file, stream or byte array, but it cannot write one. Any tool that generates or converts a DSA key for EPO has to assemble the OpenPGP-style integer layout by hand, and that is easy to get subtly wrong. The class should be able to take a Java DSA public key and produce the same byte layout the loaders read, as bytes, to a stream or to a file. Output must load back unchanged, and non-DSA keys must be refused clearly. Private key output is not wanted.

The class is a one-way street for keys. Every loader reduces its input to a byte array and hands it to loadEpoKey. That method pulls p, q, g and y off a shared MemoryBuffer cursor with readPGPBigInt, and each integer is a two-byte big-endian bit count followed by (bits + 7) / 8 bytes of magnitude. For a public key it returns as soon as y is read. Signatures already go both ways, since pgpSigToJavaSig has javaSigToPgpSig as its inverse, but key data only goes in.

The gap matters because the layout is strict and positional. A single wrong length prefix shifts every later field. Because readPGPBigInt uses signum 1, a sloppy writer does not fail loudly either; it just yields a different key or an IOException from a short read. A writer kept next to the reader is the natural way to guarantee that what is written is exactly what loadEpoPublicKey parses.

I will add three public entry points, shaped like the loaders. The first encodes a PublicKey to a byte array. The second writes that encoding to an OutputStream, flushing but not closing it, since the caller owns the stream just as with the InputStream loader. The third writes it to a named file. The file variant encodes first and only then opens the FileOutputStream, so a rejected key never leaves an empty file behind. It closes the file in try/finally, which matches the older style of the file.

The encoding rests on one private helper that writes a single OpenPGP integer. It places it directly after readPGPBigIntAsBytes, so the reader and the writer sit together. The helper takes bitLength() of the value as the bit count and writes it high byte first. It then writes the magnitude from BigInteger.toByteArray(), skipping the leading sign byte that toByteArray adds when the top bit is set. The number of bytes kept is exactly (bits + 7) / 8, the same formula readPGPBigIntAsBytes uses, so the two agree by construction.

javaSigToPgpSig suggests another approach: a bit count of rLen times 8, with the DER bytes copied as they are, leading zero included. That works for signatures because readPGPBigInt ignores a leading zero. For keys I prefer the true significant bit count and the bare magnitude, because that is what the integer header means. It also keeps the output independent of how toByteArray pads. I will not change javaSigToPgpSig to use the new helper, because its output would change for every r or s, since its bit count would no longer be rLen times 8, and signature bytes may already be stored or compared.

Two worked values show the behaviour. Take a 1024-bit p whose top bit is set. toByteArray gives 129 bytes, the first being zero. The helper writes 0x04 0x00, skips one byte and writes 128. Reading it back, readPGPBigIntAsBytes computes (1024 + 7) / 8 = 128 and reads those same 128 bytes. Now take a 1023-bit value. toByteArray gives 128 bytes with no sign byte. The header is 0x03 0xFF, nothing is skipped, and the reader computes (1023 + 7) / 8 = 128 again. Today neither case can be produced by this class at all; the caller must do this arithmetic.

Zero is an edge case. Its bitLength is 0 and toByteArray returns a single zero byte. The helper computes zero bytes to keep, skips one and writes a header of 0x00 0x00 with no data. That is exactly what the reader expects, because (0 + 7) / 8 is 0 and the empty array becomes BigInteger zero. A negative value cannot be expressed in this format, so the helper throws IOException. So does a bit length above 0xFFFF, which would overflow the two-byte header. Neither happens with a valid DSA key, but the format cannot represent them, and silent truncation would be worse than an error.

Key validation belongs in the public encoder. If the key is not a DSAPublicKey, or its getParams() returns null, there is no p, q and g to write. I throw InvalidKeyException, a GeneralSecurityException, because the problem is the key and not the I/O. Every loader already declares both exception types, so callers handle the same pair. The parameters are written in the order loadEpoKey reads them: p, q, g, then y. This differs from the argument order of DSAPublicKeySpec, which takes y first, so it is worth stating in a comment.

I deliberately leave private keys out. loadEpoKey requires a zero protection byte after y, then x, then exactly two trailing bytes, which it only counts and never reads or checks. Their meaning is not defined anywhere in this class. Writing them would mean guessing at content that other tools might check, and inventing a stored format is the last thing I want. The public key layout, by contrast, is fully determined by what the reader consumes.

Nothing existing changes behaviour. The loaders, the signature converters and their messages stay as they are. SpipeClient and SpipePrinter keep calling loadEpoPrivateKey and loadEpoPublicKey with the same arguments and get the same results. The new code needs imports: ByteArrayOutputStream, FileOutputStream and OutputStream from java.io; InvalidKeyException; and DSAParams and DSAPublicKey from java.security.interfaces. All of them are standard library. The import lines sit close together, so they form one region. The header comment at the top of the file describes the class as reading keys, so it gains a sentence about writing public keys in the same layout. The loadEpoKey comment about fixed field order also gets a line noting that the writer follows that order.

A test should generate a 1024-bit DSA key pair with KeyPairGenerator. It should encode the public key and load the bytes with loadEpoPublicKey. Then it should assert that the result's y and parameters match. With a 160-bit q and full-length p, the encoding is 8 header bytes plus 128 for p and 20 for q, with g and y taking up to 128 bytes each.

Further tests should write a public key to a temporary file and load it by file name, and write one to a ByteArrayOutputStream and load it from the resulting bytes. Others should check that an RSA public key raises InvalidKeyException without creating a file. A helper-level check should confirm that zero encodes as two zero bytes. A last one should check that a 1023-bit value gets the header 0x03 0xFF with 128 data bytes.

@@ -5,20 +5,28 @@
  * MemoryBuffer and builds DSA key specs; a private key also needs a zero protection byte, x, and
  * exactly two trailing bytes. pgpSigToJavaSig reads r and s the same way and wraps them as a DER
  * SEQUENCE of two INTEGERs, the form Java's SHA1withDSA Signature uses, and javaSigToPgpSig undoes
- * that. Malformed input is reported as IOException.
+ * that. Malformed input is reported as IOException. A DSA public key can also be written back out
+ * as p, q, g and y in the same OpenPGP integer layout, so loadEpoPublicKey reads it unchanged;
+ * private keys are not written.
  */
 package com.zenrivio.epo.core.spipe;
 
 import com.zenrivio.epo.core.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 
@@ -92,6 +100,59 @@
         // The false flag makes loadEpoKey return right after y, so any bytes after the public
         // values are ignored.
         return (PublicKey)loadEpoKey(buf, false);
+    }
+    /**
+     * Encode a DSA public key in the EPO public key format read by loadEpoPublicKey.
+     *
+     * @param key DSA public key to encode
+     * @return Key data: p, q, g and y as OpenPGP integers.
+     */
+    public static final byte[] epoPublicKeyToBytes(PublicKey key) throws IOException,
+                                                                         GeneralSecurityException {
+        if (!(key instanceof DSAPublicKey)) {
+            throw new InvalidKeyException("EPO public key must be a DSA key.");
+        }
+        DSAPublicKey dsaKey = (DSAPublicKey)key;
+        DSAParams params = dsaKey.getParams();
+        if (params == null) {
+            throw new InvalidKeyException("EPO public key has no DSA parameters.");
+        }
+        // Same order loadEpoKey reads them: p, q, g, then y (not the DSAPublicKeySpec order).
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writePGPBigInt(bos, params.getP());
+        writePGPBigInt(bos, params.getQ());
+        writePGPBigInt(bos, params.getG());
+        writePGPBigInt(bos, dsaKey.getY());
+        return bos.toByteArray();
+    }
+    /**
+     * Write a DSA public key in EPO public key format to the output stream.
+     * The stream is flushed but not closed.
+     *
+     * @param key DSA public key to write
+     * @param os  OutputStream to write key to
+     */
+    public static final void saveEpoPublicKey(PublicKey key, OutputStream os) throws IOException,
+                                                                                  GeneralSecurityException {
+        os.write(epoPublicKeyToBytes(key));
+        os.flush();
+    }
+    /**
+     * Write a DSA public key in EPO public key format to the given filename.
+     *
+     * @param key   DSA public key to write
+     * @param fName Name of PUBLIC key file to write
+     */
+    public static final void saveEpoPublicKey(PublicKey key, String fName) throws IOException,
+                                                                               GeneralSecurityException {
+        // Encode first so an unsupported key does not leave an empty file behind.
+        byte[] data = epoPublicKeyToBytes(key);
+        FileOutputStream fos = new FileOutputStream(fName);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
     }
     /**
      * Translate an OpenPGP signature from the EPO key to a regular Java signature
@@ -236,7 +297,7 @@
     public static final Key loadEpoKey(byte[] buf, boolean isPrivateKey) throws IOException,
                                                                          GeneralSecurityException {
         // The integers are read in a fixed order with one shared cursor; any change in layout
-        // shifts every later field.
+        // shifts every later field. epoPublicKeyToBytes writes the public part in this same order.
         MemoryBuffer buf2 = new MemoryBuffer(buf);
         BigInteger p = readPGPBigInt(buf2);
         BigInteger q = readPGPBigInt(buf2);
@@ -292,4 +353,26 @@
         // 128, and 0 gives an empty array.
         return buf.readBytes(byteLen);
     }
+    /**
+     * Write an integer in OpenPGP integer format to the given byte stream.
+     *
+     * @param bos   Stream to append the integer to
+     * @param value Non-negative integer to write
+     */
+    private static final void writePGPBigInt(ByteArrayOutputStream bos, BigInteger value) throws IOException {
+        if (value.signum() < 0) {
+            throw new IOException("Negative integer cannot be written in OpenPGP format.");
+        }
+        int bits = value.bitLength();
+        if (bits > 0xFFFF) {
+            throw new IOException("Integer too large for OpenPGP format:" + bits + " bits");
+        }
+        // toByteArray may carry a leading sign byte; keep exactly the (bits + 7) / 8 bytes that
+        // readPGPBigIntAsBytes reads back. Zero writes a 0 bit count and no data.
+        byte[] data = value.toByteArray();
+        int skip = data.length - (bits + 7) / 8;
+        bos.write((bits >> 8) & 0xFF); // Most significant byte first
+        bos.write(bits & 0xFF);
+        bos.write(data, skip, data.length - skip);
+    }
 }
